An EditorSpec can carry a map from setter names to arguments, but SwitchingEditor never uses it. An editor built from a spec gets its constructor arguments and nothing else. Any settings a configuration supplies through setters are silently dropped, and the switched-in editor behaves differently from what the spec describes. Each named setter should be called once on the newly built editor, with its argument. A setter that does not exist or cannot accept its argument should be logged and should stop that entry from being stored, just like a bad constructor.

Each EditorSpec holds five things: an editor class name, a wrapper class name, init params, init param classes, and a map from setter names to params. The constructor stores that map in settersNameToParams and getSettersNameToParams returns it. The loop in setEditorSpecMap reads the editor class name, the init params and their classes, and the wrapper class name. It never reads the setter map. Any setter information a spec carries is thrown away, and the stored Editor is exactly what the constructor produced.

That is a fault in existing logic, not a missing feature. The spec type already accepts and exposes the data, so whoever builds specs has every reason to think it takes effect. Take an editor class with a public no-argument constructor and a public setMaxLength(int), and a spec whose setter map is {"setMaxLength" -> 20}. Today the no-argument constructor runs, the editor is stored under its key, and the limit is never set. When onConfigChange switches to that editor, it runs with its default length. Nothing is logged, because the loop never looks at the map.

The call belongs right after the instanceof Editor check and before the wrapper block. The setter names describe the class named by editorClassName, not the wrapper. Once the wrapper constructor runs, the variable editor may point at a wrapper that lacks those methods. Applying setters to the raw editor and then wrapping it means the stored object is the wrapper around a configured editor. The wrapper block and its comment still hold as written: the wrapper receives the same editor, now with its setters applied.

When a setter cannot be applied, I want the entry skipped. That matches how the method already treats every other failure. The javadoc says a failed check or a caught reflection exception skips only that entry. A missing constructor, a non-Editor result and a null class name all continue the loop without storing anything. A half-configured editor would be worse than none. With no stored editor, onConfigChange keeps the current delegate for that value. With a wrongly configured one, it switches to an editor that quietly ignores part of its configuration. So a new private helper, applySetters, returns false after logging when it cannot find a usable method, and the call site turns that into continue.

Exceptions raised by the setter call itself need no new handling. Method.invoke throws IllegalAccessException, InvocationTargetException and IllegalArgumentException, and the existing try already catches all three and logs them. applySetters declares the two checked ones and lets them propagate. A setter that throws inside the editor therefore arrives as InvocationTargetException, is logged through Log.error, and skips the entry, the same way a throwing constructor already does.

The harder part is finding the method. The setter map holds only a name and one argument, with no declared type, so getMethod with an exact class would be too strict. The constructor path shows the problem: its comment notes that an argument 5 yields Integer.class and so misses a constructor taking int. Setters taking primitives are very common, so I don't want to repeat that limitation. A new helper, findSetter, walks getMethods(), which returns public methods including inherited ones. It keeps only methods with the right name and exactly one parameter, and checks whether that parameter accepts the argument. For a primitive parameter it compares against the boxed class, using a small static table, PRIMITIVE_WRAPPERS, that maps each of the eight primitive TYPE classes to its wrapper. Method.invoke unboxes the argument itself, so an Integer 20 can be passed to setMaxLength(int) directly.

Overloads need a rule. If an editor has setValue(Object) and setValue(String) and the argument is a String, either would accept it. I prefer a method whose boxed parameter type equals the argument's runtime class and return it as soon as it is found. Otherwise I fall back to the first method whose parameter type accepts the argument through isInstance. That is close enough to what the compiler would pick for a direct call. Each choice rests only on the argument and the method list, not on the map's iteration order. The order of getMethods() is unspecified, so two methods that both accept the argument only as a supertype could go either way. That ambiguity is rare in editor setters and I accept it.

A null argument is legitimate for many setters, such as clearing a label. It cannot match a primitive parameter, so for a null argument findSetter takes the first one-parameter method of that name whose type is not primitive. When invoking I pass new Object[] { param } explicitly rather than relying on varargs. A bare null argument would be read as a null argument array, and invoke would fail with a wrong-argument-count error instead of calling the setter with null.

A null setter name cannot name any method. applySetters logs that the spec is invalid and returns false. This follows the message the loop already uses for a missing editor class name. A null or empty setter map is the normal case for existing specs and must change nothing: applySetters returns true immediately, and every spec that works today is built, wrapped and stored exactly as before.

Setter order follows the iteration order of the map the caller supplies. With a HashMap that order is unspecified, so editors whose setters depend on each other should be given an ordered map such as a LinkedHashMap. I mention this in the getter's javadoc instead of forcing an order, since EditorSpec is Serializable and I don't want to change its fields or stored shape. The spec's class comment currently lists only the class name, wrapper and constructor arguments. It gets a clause describing the setter map, and the setEditorSpecMap javadoc gains a sentence saying setters run before wrapping and that a failed setter skips the entry too.

Two examples under the new code. With the spec above and an editor that really has setMaxLength(int), findSetter compares Integer.class with the boxed type of int, finds an exact match, and invokes with 20. The editor is stored with its limit set, and a later onConfigChange to that key switches to a configured editor. If the spec says "setMaxLen" instead, today the editor is stored unconfigured and nobody notices. With the change, applySetters logs that no setter setMaxLen accepts 20 and returns false, nothing is stored under that key, and onConfigChange for that value logs that no switch is configured and keeps the current delegate.

The entry is skipped only when the setter map is non-null and one of its setters is unusable or throws, so a caller notices a missing entry only for such specs. The only new import is java.lang.reflect.Method. The primitive table is private, and both helpers are private, so no name other files may use changes, and getNewInstance, onConfigChange and the public constants are untouched. Because getNewInstance shares the same editor map, a copied instance sees the configured editors as well.

A test should use a small Editor subclass that records its setter calls. It should check that a spec with {"setMaxLength" -> 20} yields an editor whose recorded value is 20 after onConfigChange selects it. It should also cover an unknown setter name leaving the value unmapped while other entries in the same map are still stored, a null argument reaching an object-typed setter, a throwing setter skipping the entry without aborting the loop, and a wrapper spec where the setter lands on the inner editor.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,21 @@
 	public static String CLASS_NAME = SwitchingEditor.class.getName();
 	public static final String CONFIG_PATH_KEY = "configPath";
 	public static final String EDITOR_SPEC_MAP_KEY = "editorSpecMap";
+	/**
+	 * Boxed counterparts of primitive parameter types, used when matching a setter argument such
+	 * as an Integer against a parameter declared as int.
+	 */
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
 	/**
 	 * Compared with equals against the path given to onConfigChange. It stays empty until
 	 * setConfigPath runs.
@@ -129,7 +145,9 @@
 	/**
 	 * Adds to the existing map rather than replacing it, so keys from earlier calls stay and
 	 * repeated keys are overwritten. Each entry is built on its own: a failed check or a caught
-	 * reflection exception skips only that entry, and the loop continues.
+	 * reflection exception skips only that entry, and the loop continues. After construction,
+	 * each setter named in the spec is called once on the new editor, before any wrapper is
+	 * applied; a setter that cannot be found or that throws also skips the entry.
 	 */
 	public void setEditorSpecMap(Map<Object, EditorSpec> valueToEditorSpecMap) {
 		Log.debug(CLASS_NAME, "setEditorSpecMap", "Entered Set Editor Spec Map with : " + valueToEditorSpecMap);
@@ -204,6 +222,11 @@
 					continue;
 				}
 				Editor editor = (Editor) editorObj;
+				// Setters from the spec go to the constructed editor itself, before any wrapper is
+				// applied, so they reach the class named by editorClassName.
+				if (!applySetters(editor, spec.getSettersNameToParams())) {
+					continue;
+				}
 				
 				// An optional wrapper class needs a public constructor taking exactly Editor. Its
 				// result replaces the editor only if the result is itself an Editor; otherwise the
@@ -244,14 +267,88 @@
 		}
 	}
 
+	/**
+	 * Calls each named setter on the editor with its single argument, in the iteration order of
+	 * the map. Returns false, after logging, when a setter name is null or has no public
+	 * one-argument method accepting its argument, so the caller can skip the entry. A null or
+	 * empty map leaves the editor as constructed. Exceptions from the call itself propagate.
+	 */
+	private boolean applySetters(Editor editor, Map<String, Object> setterNameToParams)
+			throws IllegalAccessException, InvocationTargetException {
+		if (setterNameToParams == null || setterNameToParams.isEmpty()) {
+			return true;
+		}
+		Class editorClass = editor.getClass();
+		for (Map.Entry<String, Object> setterEntry : setterNameToParams.entrySet()) {
+			String setterName = setterEntry.getKey();
+			Object param = setterEntry.getValue();
+			if (setterName == null) {
+				Log.debug(CLASS_NAME, "applySetters", "Invalid Editor Spec. Setter name not specified for editor : "
+						+ editorClass.getName());
+				return false;
+			}
+			Method setter = findSetter(editorClass, setterName, param);
+			if (setter == null) {
+				Log.debug(CLASS_NAME, "applySetters", "No setter " + setterName + " found for editor : "
+						+ editorClass.getName() + " accepting param : " + param);
+				return false;
+			}
+			Log.debug(CLASS_NAME, "applySetters", "Calling setter " + setter + " with param : " + param);
+			// An explicit array, so that a null param is passed as the argument and not as the
+			// argument list.
+			setter.invoke(editor, new Object[] { param });
+		}
+		return true;
+	}
+
+	/**
+	 * Looks among the public methods of the class, inherited ones included, for one with the given
+	 * name and exactly one parameter that accepts the argument. A primitive parameter accepts its
+	 * boxed type. A method whose parameter type is the argument's own class is preferred over one
+	 * that only accepts it as a supertype. A null argument fits any non-primitive parameter.
+	 */
+	private static Method findSetter(Class editorClass, String setterName, Object param) {
+		Method assignableMatch = null;
+		Method[] methods = editorClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			if (!method.getName().equals(setterName)) {
+				continue;
+			}
+			Class[] parameterTypes = method.getParameterTypes();
+			if (parameterTypes.length != 1) {
+				continue;
+			}
+			Class parameterType = parameterTypes[0];
+			if (param == null) {
+				if (!parameterType.isPrimitive() && assignableMatch == null) {
+					assignableMatch = method;
+				}
+				continue;
+			}
+			Class boxedType = parameterType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(parameterType) : parameterType;
+			if (boxedType == null) {
+				continue;
+			}
+			if (boxedType == param.getClass()) {
+				return method;
+			}
+			if (assignableMatch == null && boxedType.isInstance(param)) {
+				assignableMatch = method;
+			}
+		}
+		return assignableMatch;
+	}
+
 	public String getCurrentEditorClassName() {
 		return editor.getClass().getName();
 	}
 
 	/**
-	 * Describes how to build one editor: its class name, an optional wrapper class name, and
-	 * optional constructor arguments with their types. A null argument list means the no-argument
-	 * constructor is used.
+	 * Describes how to build one editor: its class name, an optional wrapper class name,
+	 * optional constructor arguments with their types, and optional setters to call after
+	 * construction, as a map from setter method name to its single argument. A null argument list
+	 * means the no-argument constructor is used.
 	 */
 	public static class EditorSpec implements Serializable {
 		String editorClassName;
@@ -280,6 +377,11 @@
 			return initParams;
 		}
 
+		/**
+		 * Setter method names mapped to the one argument each is called with on the constructed
+		 * editor. Setters run in this map's iteration order, so an ordered map should be used when
+		 * one setter depends on another. Null means no setters are called.
+		 */
 		public Map<String, Object> getSettersNameToParams() {
 			return settersNameToParams;
 		}
